When a customer's JSON has an explicit null for name, email or phone, the null overrides the Kotlin default, which applies only if the key is missing. Callers should be able to opt in to having such nulls read as missing keys. Existing construction and results must stay unchanged.

The mask records only whether an optional key was seen, not whether it held a value. A server that writes `"name": null` for an unset name therefore gets a different result from one that leaves the key out. When all three keys are seen, the mask is 0xFFFFFFF1 and `fromJson` calls the normal constructor with whatever was read, including null.

Some callers may rely on an explicit null meaning null, so the new behaviour has to be opt-in. I add a `nullAsDefault` constructor parameter that is false by default. A Kotlin default value alone would leave no constructor taking just a `Moshi` on the JVM. Moshi probably finds this adapter reflectively through that constructor, so `@JvmOverloads` is needed to keep it. I considered replacing null with a literal default here, but that would duplicate values that belong to `SaleCustomer`. Setting the mask bit again lets the default-arguments constructor supply them.

I do this once, after `reader.endObject()`, rather than as each key is read. The decision then rests on the final value, so a repeated key whose last value is null also gets the default. For a key that was never seen, the bit is already set, and setting it again changes nothing. The comment above the mask comparison has to change too, because seeing all three keys no longer guarantees the normal constructor.

Take `{"id":7,"name":null,"email":"a","phone":"1"}`. Today the mask is 0xFFFFFFF1 and `name` is null. With the option on, the mask becomes 0xFFFFFFF3, the comparison fails, and `name` gets its default. `{"id":7,"name":"Shop"}` gives 0xFFFFFFFD either way. Tests should pin down both inputs with the option on and off, a null in each of the three fields, and construction with only a `Moshi`. The defaults in `SaleCustomer` still have to be checked: where a default is itself null, the option makes no difference.

@@ -3,7 +3,8 @@
  * that are missing. fromJson records which of name, email and phone were present in a bit mask. It
  * calls the normal constructor when all three were present. Otherwise it calls the synthetic
  * default-arguments constructor, which takes the mask and fills in defaults for the missing ones.
- * That constructor is looked up reflectively on first use and cached in constructorRef.
+ * That constructor is looked up reflectively on first use and cached in constructorRef. With
+ * nullAsDefault set, an optional key whose value is null counts as missing.
  */
 package com.caldatec.core.network.api
 
@@ -14,7 +15,14 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class SaleCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<SaleCustomer>() {
+/**
+ * Set [nullAsDefault] to read an explicit null for name, email or phone as the property's default.
+ * The overload that takes only a Moshi must stay, since Moshi looks adapters up by it.
+ */
+class SaleCustomerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<SaleCustomer>() {
     private val options = JsonReader.Options.of("id", "name", "email", "phone")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
@@ -61,9 +69,15 @@
             }
         }
         reader.endObject()
-        // Reached only when all three optional keys were seen: -1 with bits 1, 2 and 3 cleared is
-        // 0xFFFFFFF1. For example, JSON with only name gives 0xFFFFFFFD and falls through to the
-        // reflective path.
+        if (nullAsDefault) {
+            // Setting the bit again makes a null value count as a missing key.
+            if (name == null) mask = mask or 2
+            if (email == null) mask = mask or 4
+            if (phone == null) mask = mask or 8
+        }
+        // Reached only when no optional property takes its default: -1 with bits 1, 2 and 3 cleared
+        // is 0xFFFFFFF1. For example, JSON with only a non-null name gives 0xFFFFFFFD and falls
+        // through to the reflective path.
         if (mask == 0xfffffff1.toInt()) {
             return SaleCustomer(
                 id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
